Endpoints that answer with nothing useful can only be declared as Void or Kotlin Unit. A project with its own "nothing to see here" class, say a NoContent singleton, gets no converter for it here, so it has to write a separate factory just to close the body and hand back a constant.

Let callers opt in to having chosen classes of their own treated the same way: the body is closed unread and a value they supply is returned. Registrations that could never take effect should be refused up front. Factories created as they are today must behave exactly as before.

The factory decides by the requested type. For Void it returns VoidBodyConverter.INSTANCE, for Unit it returns UnitBodyConverter.INSTANCE, and the header comment sums both up: the bodies are closed and discarded. Anything it does not recognise gets null, which the same header states as the contract for unhandled types. The idea of a body nobody wants to read is therefore already here, but it is tied to exactly two classes.

That is awkward for code that models an empty answer with its own class. Suppose an interface declares NoContent as its result, with a single NoContent.INSTANCE. The conversion it needs is what UnitBodyConverter does, close the body and return a constant, and only the constant differs. Since the set of classes is fixed in the method, the only way to get there is a second factory that repeats the close and return logic.

I want the set to be extendable per factory, and strictly opt-in. Returning something other than null for a type is a claim on that type, and if this factory is asked ahead of others, which is probably how it is used, a new default claim could take types away from converters that handle them today. So a factory built with the plain constructor has to start with nothing registered and keep answering null where it does now.

For the entry point I choose a method, withEmptyValue, which takes a class and a value and returns a factory. A constructor taking a map from classes to values would also work, but its signature could not tie each value to its own key, so pairing NoContent with a String would compile. With a type parameter shared by both arguments, the compiler catches that mistake in ordinary generic code.

The method returns a new factory and leaves the receiver alone. If it changed a shared map in place, a factory already in use could start answering differently halfway through, possibly while another thread is inside responseBodyConverter. Copying the map, adding one entry and handing it to a private constructor means the map is never written to once a factory holds it. The copy costs next to nothing, because registration happens a few times during setup. I carry kotlinSupported over as well, so a factory that has already found Unit missing does not have to find out again.

The position of the lookup matters. Right after the Void check the method has a line that returns null as soon as kotlinSupported is false. If I looked up registered classes after that line, they would work only until the first time Unit failed to load and would then quietly stop working. Where Unit is present it would be no better, since the try block returns null for any type other than Unit. The lookup therefore goes between the Void check and the kotlinSupported test, where neither exit can hide it.

Take a plain factory and the type NoContent.class. Today it is not Void, and in the try block it is not Unit, so the result is null. Afterwards the map of a plain factory is empty, the lookup finds nothing, and the same path gives the same null. Now take new ConverterFactory().withEmptyValue(NoContent.class, NoContent.INSTANCE) with the same type: the lookup finds a FixedValueBodyConverter, and converting a body through it closes the body and returns NoContent.INSTANCE. Void.class still gives VoidBodyConverter.INSTANCE on both factories, because that check comes first.

Matching is exact. The keys are Class objects, so a subclass of NoContent does not match, and neither does a parameterized type such as Result of String even when Result itself is registered. That suits the purpose. A generic wrapper normally has content to parse, and a subclass could not safely be given an instance of its parent. Both keep falling through to null as they do now.

Some registrations can never do anything sensible, and I prefer to refuse them when they are made. ResponseBody itself is one: the factory already decides between passing it through and buffering it, so a registered value would never be used. That gets an IllegalArgumentException. A class registered twice gets one too, since choosing either value silently would hide a configuration mistake.

The remaining check is type.isInstance(value), and it covers several cases at once. It rejects null, which is ambiguous as an empty value when Void already exists for callers who want null. It rejects int.class, which is typed as Class of Integer and so would compile with an Integer argument. It rejects Void, because no ordinary instance of it exists. It also stops a raw call that gets a mismatched pair past the compiler. Without it, such a mismatch would only surface later as a ClassCastException wherever the response is consumed.

Unit deserves a moment because the method does not mention it. Registering Unit is harmless: the value has to be an instance of Unit, so the lookup answers with a converter that does what UnitBodyConverter does. I deliberately avoid comparing against Unit.class in the new method, because the existing comment explains that this reference throws NoClassDefFoundError when the Kotlin runtime is absent, and registration should not depend on that.

The converter is a small nested class in the shape of the others, except that it carries a value and so cannot be a shared INSTANCE. One is created per registration and reused for every response of that class. Consequently every caller receives the same object, which is right for a singleton marker and wrong for something mutable, so the method's documentation says so. It closes the body without reading it, just as the Unit converter does.

One thing lies outside this class and still has to be checked: whether a response with a no-content status reaches a converter at all. If the calling code answers such responses with null before converting, the registered value appears only for responses that do carry a body, and Unit would probably be subject to the same rule. Nothing in the factory can change that, and the documentation should only promise what the converter returns when it is used.

Tests should pin down that a plain factory returns null for an unregistered class, and that a registered one closes the body and returns the very same value object. They should cover a lookup with kotlinSupported set to false, since that is the case a misplaced check would break. They should also show that the receiver of withEmptyValue still returns null for the class afterwards, that two chained registrations both work, and that ResponseBody, a repeated class, a null value and int.class are each refused with IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Chooses converters for request and response bodies by the requested Java type, returning null
  * for any type it does not handle. A response body is passed through unchanged when MethodMarker2
  * is among the annotations, and fully buffered otherwise. Void and Kotlin Unit bodies are closed
- * and discarded. The Unit check is guarded by a flag that switches off for good the first time
- * Unit cannot be loaded.
+ * and discarded. Further classes can be given the same treatment through withEmptyValue, which
+ * pairs each of them with the value to return. The Unit check is guarded by a flag that switches
+ * off for good the first time Unit cannot be loaded.
  */
 package obfuscated;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ConverterFactory extends ErrorConverter.Factory {
     /**
@@ -17,7 +21,18 @@
      */
     public boolean kotlinSupported = true;
 
+    /**
+     * Converters for the classes registered through withEmptyValue. Never modified once the
+     * factory has been constructed.
+     */
+    private final Map<Class<?>, ErrorConverter> emptyValueConverters;
+
     public ConverterFactory() {
+        this(Collections.<Class<?>, ErrorConverter>emptyMap());
+    }
+
+    private ConverterFactory(Map<Class<?>, ErrorConverter> emptyValueConverters) {
+        this.emptyValueConverters = emptyValueConverters;
     }
 
     @Override
@@ -43,6 +58,12 @@
         if (type == Void.class) {
             return VoidBodyConverter.INSTANCE;
         }
+        // Registered classes are looked up ahead of the Unit check, which returns null for every
+        // other type. The keys are plain classes, so subclasses and parameterized types never match.
+        ErrorConverter emptyValueConverter = this.emptyValueConverters.get(type);
+        if (emptyValueConverter != null) {
+            return emptyValueConverter;
+        }
         if (!this.kotlinSupported) return null;
         // Referencing Unit.class throws NoClassDefFoundError when the Kotlin runtime is absent.
         // Catching it records that, so later calls return null without trying again.
@@ -54,6 +75,33 @@
             this.kotlinSupported = false;
             return null;
         }
+    }
+
+    /**
+     * Returns a factory that also handles response bodies requested as the given class, closing
+     * them without reading and yielding the given value. This factory is left unchanged. The same
+     * value object is returned for every response, so it should be immutable.
+     *
+     * Throws IllegalArgumentException if the class is ResponseBody or is already registered, or
+     * if the value is null or otherwise not an instance of the class.
+     */
+    public final <T> ConverterFactory withEmptyValue(Class<T> type, T value) {
+        if (type == ResponseBody.class) {
+            throw new IllegalArgumentException("ResponseBody cannot have an empty value");
+        }
+        // Also rules out primitive classes and Void, which have no instances.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Empty value is not an instance of " + type.getName());
+        }
+        if (this.emptyValueConverters.containsKey(type)) {
+            throw new IllegalArgumentException("Empty value already registered for " + type.getName());
+        }
+        Map<Class<?>, ErrorConverter> converters =
+                new HashMap<Class<?>, ErrorConverter>(this.emptyValueConverters);
+        converters.put(type, new FixedValueBodyConverter(value));
+        ConverterFactory factory = new ConverterFactory(converters);
+        factory.kotlinSupported = this.kotlinSupported;
+        return factory;
     }
 
     /**
@@ -122,6 +170,25 @@
         }
     }
 
+    public static final class FixedValueBodyConverter
+    implements ErrorConverter<ResponseBody, Object> {
+        private final Object value;
+
+        public FixedValueBodyConverter(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * Closes the body without reading it and yields the value given at construction.
+         */
+        @Override
+        public final Object convert(Object object) {
+            ResponseBody responseBody = (ResponseBody)object;
+            responseBody.close();
+            return this.value;
+        }
+    }
+
     public static final class ResponseIdentityConverter
     implements ErrorConverter<AbstractDelayedTask, AbstractDelayedTask> {
         public static final ResponseIdentityConverter INSTANCE = new ResponseIdentityConverter();
